The privacy notice screen crashes with a ClassCastException when the privacy type in the intent is stored as its name string rather than as the enum constant. Both forms should resolve to the same type. A missing extra should still give a null type.

The intent constructor reads the type with a bare cast: `(PrivacyType) data.getSerializableExtra("PRIVACY_TYPE")`. That only works when the sender put the enum constant itself. A String is also Serializable, so if the extra holds `"CAMERA"` the lookup succeeds and the cast then throws a ClassCastException. The whole constructor fails, and so does the notice activity that builds settings from its intent. This is a realistic case. The QR code screen calls `getType().name()` on its settings, which suggests the type is probably passed around as a name string in at least one flow. Names are also the natural form for anything that crosses a process boundary or comes from configuration.

I want the constructor to accept both forms. I fetch the extra as a plain Object. If it is a String, I resolve it with `PrivacyType.valueOf`. Otherwise I keep the existing cast. I put this in a small private static helper so the constructor stays a flat list of field reads. I considered mapping unknown names and foreign classes to null. I decided against it because that would quietly turn a malformed extra into the "missing type" case, and render later throws on a null type with a less useful message. With my approach, an unknown name fails right away through `valueOf`'s IllegalArgumentException, and an extra of an unrelated class still fails with the same ClassCastException as today.

Edge cases:
- A missing extra returns null from `getSerializableExtra`. null is not an instance of String, so the cast passes it through and the type stays null, as the constructor comment promises.
- Name matching is exact and case-sensitive, as with `valueOf`, so `"camera"` is rejected.
- No other fields are affected.

The constructor javadoc needs one sentence saying the type extra may hold either form. A test should build an intent with `putExtra("PRIVACY_TYPE", "STORAGE")` and check that `getType()` is STORAGE. It should also check that putting the constant `PrivacyType.STORAGE` still yields STORAGE, and that an intent without the extra yields null.

For example, with the extra set to the string `"CAMERA"`, the present code throws ClassCastException inside the constructor. The new code yields `PrivacyType.CAMERA`. With the extra set to the constant `PrivacyType.LOCATION`, both versions yield LOCATION.

@@ -26,10 +26,11 @@
 
   /**
    * A missing extra gives a null type and null texts and an icon of 0. render keeps its defaults
-   * for those texts and that icon, but throws on a null type.
+   * for those texts and that icon, but throws on a null type. The type extra may hold either the
+   * enum constant or its name.
    */
   public PrivacyNoticeSettings(Intent data) {
-    this.type = (PrivacyType) data.getSerializableExtra("PRIVACY_TYPE");
+    this.type = readType(data);
     this.activityIcon = data.getIntExtra("PRIVACY_ACTIVITY_ICON", 0);
     this.activityTitle =
         data.getCharSequenceExtra("PRIVACY_ACTIVITY_TITLE");
@@ -39,6 +40,18 @@
         data.getCharSequenceExtra("PRIVACY_ACTIVITY_BUTTON_TEXT");
     this.customPermissions =
         (String[]) data.getSerializableExtra("PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS");
+  }
+
+  /**
+   * Reads the type extra as either a PrivacyType or its name. An unknown name throws
+   * IllegalArgumentException; a missing extra gives null.
+   */
+  private static PrivacyType readType(Intent data) {
+    Object extra = data.getSerializableExtra("PRIVACY_TYPE");
+    if (extra instanceof String) {
+      return PrivacyType.valueOf((String) extra);
+    }
+    return (PrivacyType) extra;
   }
 
   /** Activity button text. */
